Withdrawal record rows can say things that do not belong to their record. The arrival date is labelled as expected for every status, even when the money has already arrived or has failed to arrive. A record without an order number or account keeps whatever text the row held before, and so does one whose status the page does not know. Users read these rows to find out where their money is. The date label should fit the status, missing values should show a dash, and an unknown status should say so plainly, without an amount or fee.

The row code treats the two dates the same way whatever has happened to the withdrawal. Both go through DateUtil.formatDate with yyyy-MM-dd, and accountTime is always written under "预计到账时间", the expected arrival time. That wording is right while money is still on its way. It is odd beside a state that says the money has arrived, and misleading beside one that says it has not, because there the expected date no longer promises anything.

The second weakness is in the order number and the account. Each is written only when the record has a value, and nothing happens otherwise. The comment just below, about clearing the click listener, already says that rows are recycled. A recycled row whose new record has no applyPickId therefore keeps the previous record's number. That is worse than a blank, since the user may quote a number belonging to another withdrawal.

The third weakness has the same cause. The default branch of the status switch only breaks, and the comment above the switch admits that values outside 0 to 3 change none of the fields. On a recycled row, the state, its color, the amount and the fee text then all come from whichever record used the row last. On a fresh row they are whatever the layout supplies.

I see these as one problem: the words in a row must come from the record bound to it. So I do not want three different policies. Every text field gets written on each bind of a non-null item, and where the record has nothing to say, the row says that openly. The existing listener reset follows the same idea, so this carries a rule the code already has over to the text.

For the date I choose the label from the status and leave the formatting of the value alone. Status 2 reads "到账时间", status 3 reads "原预计到账时间", meaning the originally expected time, and everything else keeps today's "预计到账时间". An unknown status stays with the cautious wording, because claiming an arrival for a state I do not understand would be a new error of the same kind.

There is one assumption in the label for status 2. The field is named accountTime, and for a completed withdrawal it probably holds the date the money was credited, but the server might leave the estimate in it. That still has to be checked against the service. If it turns out to be only an estimate, the label for status 2 is one string in one place and easy to soften.

I could set the date label inside each branch of the status switch. That would scatter the date formatting across the branches, or force a local variable to be carried through them, and a future branch could forget it. A small method from status to format string keeps the three wordings next to each other, and its default makes the fallback explicit. The date call itself stays where it is, next to the request date.

For missing values I prefer a dash after the label to hiding the view. Hiding would have to be undone on every later bind, which is the same recycling trap again, and it would make rows differ in height. A line reading "订单号: --" tells the user that no number exists for this record. The account line gets the same treatment, so both go through one helper that returns either the value or the placeholder.

The account code also writes the field twice when a value is present: first the bare account, then the same account under its label. The second write wins immediately, so the first never has a visible effect. Writing the field once with the label gives the same text for a present account. The helper takes and returns a CharSequence, which is what TextUtils.isEmpty accepts, and String.format prints it as it does today.

For an unknown status I show "状态未知" in gray, a dash for the amount and an empty fee. I considered printing pickMoney there, since the record probably carries it. But the comment above the switch says status 0 deliberately shows no amount, so an amount is not safe to present under every status. Showing one beside a state the page cannot interpret could suggest a payment that is not settled. Gray also keeps the row from borrowing a color that already has a meaning.

Take a row that last showed a status 3 record with order number A100 and is reused for a record with an empty applyPickId and status 7. With the present lines it still reads "订单号: A100", still shows the failed state, and still displays the underlined support link. The listener has been cleared, so that link does nothing when tapped. With the new lines it reads "订单号: --" and "状态未知", the amount is "--" and the fee text is empty.

Now take a status 2 record whose accountTime formats as 2016-05-20. At present the row reads "预计到账时间: 2016-05-20". Afterwards it reads "到账时间: 2016-05-20". The same date under status 3 becomes "原预计到账时间: 2016-05-20", while under status 0 or 1 the line is exactly what it is now. The request date line does not change for any of them.

The comments need to follow. The one over the dates describes accountTime as always being the expected arrival date, the one over the switch says other values leave the fields alone, and the summary at the top mentions only a style that depends on status. All three should describe the new behavior. The screens that open this page, after a successful withdrawal and from the withdrawal fragment, only start it with a plain intent, so nothing changes for them.

A test should bind one convertView twice, first with a complete status 3 record and then with one lacking both identifiers and carrying status 7, and check that nothing from the first record survives in the number, account, state, amount or fee. It should also cover the date label for statuses 0, 1, 2 and 3, plus one unknown value that keeps the expected wording. A complete record with status 1 is worth pinning as well, since its order number, account and date lines must read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's withdrawal records. One request fetches the first 20 records and an
  * optional banner text, then RecordAdapter draws each record with its dates, account, amounts and
- * a style that depends on its status. onCreate binds the views, shows the loading indicator and
- * calls loadRecords, and the retry button calls loadRecords again. Each successful response
- * replaces records and pickBannerText, which the adapter and showPickBanner read.
+ * a style and wording that depend on its status. onCreate binds the views, shows the loading
+ * indicator and calls loadRecords, and the retry button calls loadRecords again. Each
+ * successful response replaces records and pickBannerText, which the adapter and showPickBanner
+ * read.
  */
 package com.duowan.groundhog.mctools.activity.reward;
 
@@ -40,6 +41,16 @@
  *
  */
 public class RewardRecordActivity extends BaseActionBarActivity {
+    /**
+     * Shown in a row wherever the record has no value to display for a field.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
+    /**
+     * Gray used for the state text when the status is not one this page knows, so that the row
+     * does not borrow a color that already stands for another state.
+     */
+    private static final int UNKNOWN_STATE_COLOR = 0xFF999999;
+
     /**
      * Banner container; showPickBanner makes it visible once non-empty banner text arrives.
      */
@@ -204,30 +215,28 @@
             RewardExtractRecordResult.RecordlItem item = getRecord(position);
             if (item != null) {
                 // applyTime and accountTime pass through Long.valueOf and are formatted as
-                // yyyy-MM-dd, labeled as the request date and the expected arrival date.
+                // yyyy-MM-dd. applyTime is labeled as the request date; the label of accountTime
+                // depends on the status, because an expected date only makes sense while the
+                // money is still on its way.
                 holder.applyTime.setText(String.format("发起时间: %s",
                         DateUtil.formatDate("yyyy-MM-dd", Long.valueOf(item.applyTime))));
-                holder.expectedTime.setText(String.format("预计到账时间: %s",
+                holder.expectedTime.setText(String.format(getAccountTimeFormat(item.status),
                         DateUtil.formatDate("yyyy-MM-dd", Long.valueOf(item.accountTime))));
 
-                if (!TextUtils.isEmpty(item.applyPickId)) {
-                    holder.orderNumber.setText(String.format("订单号: %s", item.applyPickId));
-                }
-                if (!TextUtils.isEmpty(item.pickAccount)) {
-                    holder.account.setText(item.pickAccount);
-                }
-
-                if (!TextUtils.isEmpty(item.pickAccount)) {
-                    holder.account.setText(String.format("提现支付宝: %s", item.pickAccount));
-                }
+                // Written on every bind, with a dash for a missing value, so that a recycled row
+                // does not keep the order number or account of the record it showed before.
+                holder.orderNumber.setText(String.format("订单号: %s",
+                        getTextOrPlaceholder(item.applyPickId)));
+                holder.account.setText(String.format("提现支付宝: %s",
+                        getTextOrPlaceholder(item.pickAccount)));
                 // Cleared on every bind so that a recycled row which last showed status 3 does not
                 // keep the support link when it shows another status.
                 holder.deductMoney.setOnClickListener(null);
                 // Status sets the color and text of each field. 0 shows no amount and clears the
                 // fee text. 1 and 2 show pickMoney and feeMoney, each divided by 100.0, so
                 // pickMoney 5000 and feeMoney 50 go to formatTwoDecimals as 50.0 and 0.5. 3 shows
-                // the amount with an underlined link in place of the fee. Values outside 0 to 3
-                // change none of these fields.
+                // the amount with an underlined link in place of the fee. Any other value shows
+                // an unknown state in gray, a dash for the amount and no fee text.
                 switch (item.status) {
                     case 0://待结算
                         holder.orderState.setTextColor(0xFFDDC4A3);
@@ -267,11 +276,38 @@
                         });
                         break;
                     default:
+                        // No amount here: it may not be settled under a status we cannot read.
+                        holder.orderState.setTextColor(UNKNOWN_STATE_COLOR);
+                        holder.orderState.setText("状态未知");
+                        holder.extractMoney.setText(EMPTY_FIELD_TEXT);
+                        holder.deductMoney.setText("");
                         break;
                 }
 
             }
             return convertView;
+        }
+
+        /**
+         * Returns the format string for the arrival date line. It takes the formatted date as its
+         * only argument. A status this page does not know keeps the cautious "expected" wording.
+         */
+        private String getAccountTimeFormat(int status) {
+            switch (status) {
+                case 2://已到账
+                    return "到账时间: %s";
+                case 3://未到账
+                    return "原预计到账时间: %s";
+                default:
+                    return "预计到账时间: %s";
+            }
+        }
+
+        /**
+         * Returns the text itself, or the placeholder dash when it is null or empty.
+         */
+        private CharSequence getTextOrPlaceholder(CharSequence text) {
+            return TextUtils.isEmpty(text) ? EMPTY_FIELD_TEXT : text;
         }
 
         class ViewHolder {
